The undo step for adding an earth pressure range point is harder to read than its job warrants. Undoing mixes the model change with an inline check of the graphical panel's selection, and that check spells out the same lookup twice. The edited point goes by a name as long as its type everywhere, and the condition on the insertion index is explained only inside the redo body, where whoever supplies the index will not look. Please simplify this without changing what undo and redo do, their order of operations, or how the class is constructed.

The class records that a point has been added to a situation, so its two operations should be almost trivial: take the point out on undo, put it back at its index on redo. Redo is close to that already. Undo is not: between setting `done` to false and calling `removeEarthPressureRangePoint` there is a two-line comment and a wrapped condition about the graphical panel, so the one statement that changes the situation comes last and is easy to miss.

The condition itself is repetitive. It walks `MainFrame.getMainFrame().getGraphicalPanel()` to read the selected paintable, and then walks the same chain again to set it to null. The comparison is so long that it breaks after the `==`, leaving `earthPressureRangePoint` alone on a line. Part of that length comes from the field name, which only repeats the type name. In a class that handles exactly one point, `point` says as much, and the field's comment still states what kind of point it is.

I want to move the deselection into a private method, `deselectPoint`, and let undo read as three steps: mark as not done, deselect, remove. The comment explaining why the deselection is needed goes with it and becomes the method's description. There I also spell out two things that someone reusing the method should know: it has to run before the removal, and it leaves any other selection alone. Both follow from the present code, the first from the existing comment and the second from the condition.

Inside the method I keep the main frame in a local variable and ask it for the graphical panel twice. Holding the panel itself would be a little shorter, but that requires naming its type and importing it, and nothing here needs that type otherwise. `MainFrame` is already imported, and its static accessor almost certainly returns a `MainFrame`, which compiling will confirm. The selection is still read first and cleared only on a match, so the calls made on the panel are the same, in the same sequence.

Another possibility is to treat undo and redo symmetrically, with a shared method taking a flag, since both begin with a guard and both touch `done`. I decide against it. The guards throw different exception types, and the flag is set before the removal in undo but after the insertion in redo. If the situation refuses the insertion with an exception, `done` stays unset today, and merging the two paths would make it easy to disturb that. So the guards and both assignments to `done` stay exactly where they are.

The index comment is a different kind of problem. Redo says that the index comes from the caller and must be valid for the list at that time, but it says so in the method body. The constructor's `@param index` only calls it the index of the point in the list. The obligation belongs to whoever constructs the object, so I move it to that tag, with a link to `redo()`, and let the field's comment say what the index is used for. No check is added; an unsuitable index is handled by the situation just as before.

I also rename the constructor parameter to `point`, so that the documentation, the signature and the field share one name. That is safe because Java arguments are positional: the earth pressure property panel and the range drawing tool both construct this object, and their calls compile unchanged as the types and their order do not move. The class name and the public methods keep their names too.

Take a point P that was added at index 2 and is currently selected. Under the present lines, undo sets `done` to false, finds that the selected paintable is P, sets the selection to null and removes P. Under the new lines `deselectPoint` makes the same comparison and the same call before P is removed. If another point Q is selected instead, the comparison fails in both forms, Q stays selected and only P is removed. With nothing selected, null is compared with P and nothing is cleared. Redo calls `addEarthPressureRangePoint` with P and 2 in both forms and then sets `done` to true.

A test worth having would pin down those selection cases on undo, and check that redo puts the point back at the index it was given. It should also check that the selection is cleared while the point is still in the situation, since that order is what the method's description now promises. Such a test probably needs a running main frame, because the panel is reached through a static accessor, so checking by hand in the application may be the practical route: add a point, leave it selected, then undo and redo.

@@ -16,7 +16,7 @@
 	/**
 	 * Edited earth pressure range point.
 	 */
-	private final EarthPressureRangePoint earthPressureRangePoint;
+	private final EarthPressureRangePoint point;
 
 	/**
 	 * Situation object in which earth pressure range point has been added.
@@ -24,22 +24,22 @@
 	private final Situation situation;
 
 	/**
-	 * Index of the edited earth pressure range point in the situation's list.
+	 * Index at which {@link #redo()} reinserts the point in the situation's list.
 	 */
 	private final int index;
 
 	/**
-	 * Indicates the creation of {@code earthPressureRangePoint} in {@code situation}.
+	 * Indicates the creation of {@code point} in {@code situation}.
 	 * 
-	 * @param earthPressureRangePoint Edited earth pressure range point.
-	 * @param situation Situation object in which earth pressure range point has been
-	 * added.
-	 * @param index Index of the edited earth pressure range point in the situation's
-	 * list.
+	 * @param point Edited earth pressure range point.
+	 * @param situation Situation object in which the point has been added.
+	 * @param index Index of the point in the situation's list. {@link #redo()} reinserts the
+	 * point at this index, which must therefore be valid for the situation's list at the time
+	 * of redo.
 	 */
 	public EarthPressureRangePointAdditionEdit(
-		EarthPressureRangePoint earthPressureRangePoint, Situation situation, int index) {
-		this.earthPressureRangePoint = earthPressureRangePoint;
+		EarthPressureRangePoint point, Situation situation, int index) {
+		this.point = point;
 		this.situation = situation;
 		this.index = index;
 	}
@@ -50,13 +50,8 @@
 			throw new CannotUndoException();
 		}
 		done = false;
-		// The point is deselected before removal so the graphical panel does not keep a selection
-		// on a point that is no longer in the situation.
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ==
-				earthPressureRangePoint) {
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-		}
-		situation.removeEarthPressureRangePoint(earthPressureRangePoint);
+		deselectPoint();
+		situation.removeEarthPressureRangePoint(point);
 	}
 
 	@Override
@@ -64,9 +59,7 @@
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
-		// The point is reinserted at the index given by the caller, which must be valid for the
-		// situation's list at the time of redo.
-		situation.addEarthPressureRangePoint(earthPressureRangePoint, index);
+		situation.addEarthPressureRangePoint(point, index);
 		done = true;
 	}
 
@@ -80,4 +73,18 @@
 		return Resource.getLabel("point_recherche_cree");
 	}
 
+	/**
+	 * Clears the selection of the graphical panel if the edited point is selected. Any other
+	 * selection is left as it is.
+	 * <p>
+	 * This must be called before the point is removed, so that the graphical panel does not keep
+	 * a selection on a point that is no longer in the situation.
+	 */
+	private void deselectPoint() {
+		MainFrame mainFrame = MainFrame.getMainFrame();
+		if (mainFrame.getGraphicalPanel().getSelectedPaintable() == point) {
+			mainFrame.getGraphicalPanel().setSelectedPaintable(null);
+		}
+	}
+
 }
